In the history screen, the search button only responds to a click, so there is no direct way to leave an active watch history search. Let users long-press the button to clear the search and return to the full list. With no active search, a press should behave as it does today.

The search button currently gets a click listener and a focus listener, but nothing handles a long press. The code that leaves a search already exists in `activateSelected`: when `visible` is true and the current page is `watchPage`, it checks `searchActive`, calls `resetSearch` and `hideSearchBar`, and then reloads. That makes clearing a side effect of reloading the selected tab, and the button that belongs to search offers no such action.

I move the check and the two clearing calls into `clearActiveSearch`, which returns whether there was a search to clear. `activateSelected` keeps its unconditional reload after that call, so its behaviour is unchanged. The long-press listener could call `activateSelected(visible = true)` directly, but that function hands over a non-null `pendingCallback` before it considers the search, so the press could then leave the search in place. Sharing only the clearing step makes the gesture do exactly one thing.

The listener acts only when `selectedTab` is 0, the id that stands for the watch page. On another tab the user does not see the search results, so clearing them there would be a surprise. When nothing is cleared, the listener returns false, and Android then still treats the release as a click. When it returns true, the framework suppresses that click, so the button's click action does not follow the clearing. The button probably also receives a key listener elsewhere, so I still have to check on a remote that a held centre key reaches the long-click listener.

With `selectedTab` 0 and `searchActive` true, a long press today ends as an ordinary click; with the new listener it clears the search, hides the bar and calls `reloadAll(true)` once. With `selectedTab` 3, or with `searchActive` false, it still ends as a click. A test should pin down both outcomes, and also that `activateSelected(true)` on the watch page reloads whether or not a search is active.

@@ -117,6 +117,13 @@
             val pad = (5 * density).toInt(); setPadding(pad, pad, pad, pad)
             isClickable = true; ViewUtils.makeFocusable(this)
             setOnClickListener(ClickAction3(7, this@HistorySidebarView)); onFocusChangeListener = FocusChangeHandler2(this@HistorySidebarView, this, 5)
+            // A long press leaves the active search and reloads the full watch list. When there is
+            // nothing to clear it is not consumed, so the press still ends as a normal click.
+            setOnLongClickListener {
+                val cleared = selectedTab == 0 && clearActiveSearch()
+                if (cleared) watchPage.reloadAll(true)
+                cleared
+            }
             styleSearchButton(this, false)
             // The negative left margin pulls the search button toward the tab before it.
             layoutParams = LinearLayout.LayoutParams((34 * density).toInt(), (30 * density).toInt()).apply { rightMargin = (14 * density).toInt(); leftMargin = (-8 * density).toInt() }
@@ -338,8 +345,18 @@
         when (selectedTab) {
             WATCH_TAB -> { setUsageDetailOffOverlayVisible(false); modernPanel?.refresh(true); pendingCallback?.invoke(); pendingCallback = null }
             USAGE_TAB -> { setUsageDetailOffOverlayVisible(!AppPrefs.isDetailedUsageMetrics()); usagePanel?.resetRange(); pendingCallback?.invoke(); pendingCallback = null }
-            else -> pageForRegion(selectedTab)?.let { when { pendingCallback != null -> { it.deliver(pendingCallback!!); pendingCallback = null }; visible && it === watchPage -> { if (it.searchActive) { it.resetSearch(); it.hideSearchBar() }; it.reloadAll(true) }; else -> it.reloadAll(true) } }
-        }
+            else -> pageForRegion(selectedTab)?.let { when { pendingCallback != null -> { it.deliver(pendingCallback!!); pendingCallback = null }; visible && it === watchPage -> { clearActiveSearch(); it.reloadAll(true) }; else -> it.reloadAll(true) } }
+        }
+    }
+
+    /**
+     * Clears the watch page's search and hides its bar, but leaves the reload to the caller.
+     * Returns false when no search is active.
+     */
+    fun clearActiveSearch(): Boolean {
+        if (!watchPage.searchActive) return false
+        watchPage.resetSearch(); watchPage.hideSearchBar()
+        return true
     }
 
     /**
